WrappedTextItem only copes when both the title and the subtitle are present. A label built without a value shows nothing at all, because the title disappears along with the missing subtitle and the item sizes itself 0 by 0. An item built with a null title and a real subtitle throws a NullPointerException as soon as it is measured or painted. A title on its own should be drawn and sized on its own rows. A subtitle on its own should start at the left edge and follow the item's alignment. Only an item with neither part should stay empty.

The item draws a bold title and continues a plain subtitle on the title's last row. Both paintContent and computePreferredSize assume that both strings exist. paintContent starts with an early return when subtitle is null, and its comment says plainly that nothing is drawn then, not even the title. computePreferredSize does the same, because everything happens inside `if(subtitle!=null)`, so the result is {0, 0}. A caller that has a label but no value gets an item that is invisible and takes no space, even though it has a perfectly good title to show.

The opposite case is worse. wrapText returns null for null text; its own comment says so. Both methods call `wrapText(this.font, text, w, 0)` and then immediately read `titleLines.length` and `titleLines[titleLines.length-1]`. With a null title and a non-null subtitle, the first size or paint call therefore throws a NullPointerException. The public two-argument constructor accepts anything, so nothing stops that input from arriving. The reader screen builds its title as `pair[0] + ": "`, so it never hands over a null title, but the value half `pair[1]` comes straight from the data and probably can be null there.

I want three outcomes. With neither part, the item stays exactly as today: nothing drawn, 0 by 0, and getItemHeight falls back to super because lines stays null. With only a title, the title is drawn on its own rows, and the size reflects those rows. With only a subtitle, the subtitle starts at the left edge at y = 0 and follows the item's alignment for every row.

For the missing title, the simplest shape that keeps the rest of the layout untouched is to treat the title as a single empty row. I plan a small private helper, used only in the subtitle path, that returns `new String[] { "" }` when text is null and otherwise calls wrapText as before. With that, `titleLines.length - 1` is 0, so computePreferredSize adds no title height. The adjacent row is "", so the offset measured with charsWidth is 0 and the subtitle wraps with no reserved width. In paintContent the title loop draws an empty string at y = 0, advances one row and drops back to 0, so the first subtitle row lands at the top.

The alternative is to sprinkle null checks around every use of titleLines in both methods. That means two more branches per method, all of them redoing the offset and drop logic. A one-row empty title makes every existing computation come out right without touching them.

There is one visible difference with no title. Today the first subtitle row is always drawn left-anchored at the offset, beside the title. Without a title there is nothing to sit beside, and drawing only the first row left-anchored would break a centred or right-aligned item on its first line. So I start `adjacent` as `text != null`. When the title is missing, every subtitle row then goes through `x` and `anchor`. The comment above the x/anchor setup currently says the first subtitle row is always left-anchored, so it has to be reworded to say this only holds when a title is there.

For the title-only case, paintContent changes from "return at once" to "return only if both parts are null". The title loop then runs as usual. Before the step that drops y back onto the title's last row, a new branch handles a null subtitle. It keeps y where the title loop left it, since there is no subtitle row to share the last title row. It stores that y in contentHeight and returns. In computePreferredSize the null-subtitle branch wraps the title in the bold font. It takes the widest non-null title row as the width, measured with the bold font's stringWidth, and counts every title row at bold height, so it no longer leaves out the last row.

getItemHeight only reports contentHeight once lines is non-null. So the title-only path also has to leave something in lines, or the reported height would silently fall back to super. I set lines to an empty array and wrapWidth to w in both methods. An empty array is honest, because there really are zero subtitle rows. reset still clears it to null, and that setText still calls reset means a new pair of strings rewraps from scratch. The subtitle branch of computePreferredSize checks `lines == null || wrapWidth != w`. It cannot meet a stale empty array, because the subtitle only changes through setText, which resets. The field comment on lines has to mention that it is empty when there is no subtitle.

Here is a worked example with a title and no subtitle: `new WrappedTextItem("Note: ", null)`. Today computePreferredSize returns {0, 0} and paintContent draws nothing. Afterwards computePreferredSize returns the bold width of "Note: " and one bold row height, for instance 16 with a 16 pixel bold font. paintContent draws "Note: " at (0, 0) and sets contentHeight to one plain line height, because the title loop already advances by the plain font's height. Sizing the title with the bold height while paint steps through the title with the plain height is a mismatch the subtitle path already has, and I leave it alone here rather than widen the change.

A second example: `new WrappedTextItem(null, "text")`. Today the first size or paint call throws at `titleLines.length`. Afterwards titleLines is {""}, contentHeight starts at 0 * boldHeight = 0, and the offset is 0. wrapText gives {"text"} for any reasonable width, so the size is the plain width of "text" by one plain line height. Paint draws "text" at x with `alignment | Graphics.TOP`.

An empty title string is not special. wrapText("") already returns {""}, so it behaves like today: it counts as a title, the first subtitle row stays left-anchored at offset 0, and with a null subtitle it occupies one bold row of height. A title that ends in a newline also needs no extra care. wrapText always appends the remainder after the null gap marker, so the last title row is a string, never null. The width loop in the title-only branch skips null markers because stringWidth would fail on them.

Beyond the two methods and the helper, only comments change. The header comment of the file has to say that either part may be missing. The javadoc of computePreferredSize has to describe the title-only size and the 0 by 0 result for an item with neither part. The comment at the top of paintContent now talks about a missing title and subtitle together rather than a missing subtitle alone. Callers that pass both strings, like the reader screen and the existing test label "A label longer than one row: " with "text", get exactly the same rows, offsets and heights as before, because the subtitle path is unchanged apart from where titleLines comes from.

A test should pin down four cases. First, an item with a title and a null subtitle reports a non-zero width and height from computePreferredSize, and after that getItemHeight returns contentHeight instead of the default. Second, an item with a null title and a subtitle neither throws from computePreferredSize nor from paintContent, and its height equals the subtitle's rows alone. Third, an item with both parts null still reports {0, 0}. Fourth, the existing two-part label keeps the size it has today.

@@ -1,6 +1,8 @@
 /*
  * Item that draws a bold title and continues a plain subtitle on the title's last row, wrapping
- * the rest below. wrapText breaks text into rows, with null marking paragraph gaps.
+ * the rest below. Either part may be missing: a title alone is drawn on its own rows, and a
+ * subtitle alone starts at the left edge. wrapText breaks text into rows, with null marking
+ * paragraph gaps.
  * computePreferredSize and paintContent both rewrap the title on every call, but they cache the
  * subtitle rows in lines for wrapWidth. Both also set contentHeight, which getItemHeight reports
  * once lines exists, and reset clears the cache.
@@ -23,7 +25,7 @@
 	private String subtitle;
 	
 	/**
-	 * Cached subtitle rows for wrapWidth; null forces a rewrap.
+	 * Cached subtitle rows for wrapWidth, empty when there is no subtitle; null forces a rewrap.
 	 */
 	private String[] lines;
 	private int contentHeight;
@@ -64,9 +66,9 @@
 
 	protected final synchronized void paintContent(Graphics g, Theme t, int w, int h, boolean isSelected) {
 		
-		// Without a subtitle nothing is drawn, not even the title, and computePreferredSize
-		// reports 0 by 0.
-		if(subtitle==null) {
+		// Without a title or a subtitle nothing is drawn, and computePreferredSize reports
+		// 0 by 0.
+		if(subtitle==null && text==null) {
 			return;
 		}
 		
@@ -81,8 +83,9 @@
 		int y = 0;
 		
 		int x;
-		// x and anchor apply only to subtitle rows after the first; title rows and the first
-		// subtitle row are drawn left-anchored.
+		// x and anchor apply to subtitle rows after the first, and to every subtitle row when
+		// there is no title; title rows and a first subtitle row beside a title are drawn
+		// left-anchored.
 		int anchor = alignment | Graphics.TOP;
 		if (alignment == Graphics.LEFT) {
 			x = 0;
@@ -92,7 +95,7 @@
 			x = w;
 		}
 		
-		final String[] titleLines = wrapText(this.font, text, w, 0);
+		final String[] titleLines = subtitle == null ? wrapText(this.font, text, w, 0) : wrapTitle(w);
 		
 		// Draw title in boldface
 		final int clipY = g.getClipY();
@@ -114,6 +117,15 @@
 			}
 		}
 		
+		// A title without a subtitle keeps its last row, and an empty row cache lets
+		// getItemHeight report the height.
+		if (subtitle == null) {
+			lines = new String[0];
+			wrapWidth = w;
+			contentHeight = y;
+			return;
+		}
+		
 		// Drop to just under last line.
 		y -= lineHeight;
 		
@@ -137,7 +149,8 @@
 		
 		
 		
-		boolean adjacent = true;
+		// Without a title there is nothing to sit beside, so every row follows the alignment.
+		boolean adjacent = text != null;
 		
 		// Draw floating text that wraps around here.
 		for (int i = 0; i < lines.length; i++) {
@@ -171,14 +184,33 @@
 	/**
 	 * Width is the widest subtitle row. Height is every title row except the last at bold height,
 	 * plus the subtitle rows and gaps. For example, three title rows at 16, two subtitle rows at
-	 * 14 and one gap of 7 give 32 + 28 + 7 = 67.
+	 * 14 and one gap of 7 give 32 + 28 + 7 = 67. Without a subtitle, width is the widest title row
+	 * and height counts every title row at bold height; without a title the subtitle rows alone
+	 * count. With neither part the size is 0 by 0.
 	 */
 	public final int[] computePreferredSize(Theme t, int w, int h) {
 		int width = contentHeight = 0;
 
-		if(subtitle!=null) {
+		if(subtitle==null) {
+			if(text!=null) {
+				final String[] titleLines = wrapText(this.font, text, w, 0);
+				for (int i = 0; i < titleLines.length; i++) {
+					if (titleLines[i] != null) {
+						int wid = this.font.stringWidth(titleLines[i]);
+						if (wid > width) {
+							width = wid;
+						}
+					}
+				}
+				contentHeight = titleLines.length * this.font.getHeight();
+				
+				// An empty row cache lets getItemHeight report the title's height.
+				lines = new String[0];
+				wrapWidth = w;
+			}
+		} else {
 			final Font plain = t.plainFont;
-			final String[] titleLines = wrapText(this.font, text, w, 0);
+			final String[] titleLines = wrapTitle(w);
 
 			contentHeight = (titleLines.length -1) * this.font.getHeight();
 	
@@ -213,6 +245,17 @@
 			}
 		}
 		return new int[] { width, contentHeight };
+	}
+
+	/**
+	 * Title rows in the bold font for a subtitle to follow. A missing title gives a single empty
+	 * row, so the subtitle starts at the left edge of the top row.
+	 */
+	private String[] wrapTitle(int w) {
+		if (text == null) {
+			return new String[] { "" };
+		}
+		return wrapText(this.font, text, w, 0);
 	}
 
 	public final int getItemHeight() {
